The channel adapter hands the game's callback to the payment/login screen through a static field, then never takes it back. After the game tears the SDK down, the static field still points at the old callback and whatever it holds, for as long as the process lives. Login, switch or pay called before init opens the screen with no callback, so any result it produces has nowhere to go. The adapter should own the callback from init to destroy. It should release it on destroy and refuse account or payment launches it cannot report back on.

Today the adapter keeps no state of its own apart from the channel name. init writes the game's CommonSdkCallBack straight into the static YouZiSDKActivity.callBack and then calls initOnFinish with "初始化成功" and 0. Login, switch and pay go through the static start helper, which builds an Intent with the type and, for pay, the charge info, and starts the activity. onDestroy is empty. The static field is the only place the callback lives, and nothing ever clears it.

That causes two problems. The first is retention. A static field outlives every activity. The game's callback is usually an anonymous class or an activity-bound object, so it probably holds the game's main activity. After the game calls onDestroy, the static field keeps that whole graph reachable until the process dies. The second is an unchecked order of calls. If login runs before init, start launches the screen while the static field is still null. That screen reads its callback from the field, so a finished login probably has nobody to report to, or fails inside the screen. Nothing in the adapter says "you forgot init".

The adapter is created by the manager with a plain new YouZiSdkAdapter(), so it is an ordinary object that lives alongside the game. That makes it the natural owner of the callback. I give it a private callBack field, set in init and cleared in onDestroy. The static field on the screen becomes what it really is: a copy for the screen that this adapter starts next.

start turns from a static method into an instance method, so it can read that field. Because it is private and called only from login, switchAccount and pay inside this class, the call sites stay the same, and nothing outside the class can notice. Before building the Intent it does two things. If the field is null, meaning init never ran or onDestroy already ran, it throws IllegalStateException with a message naming the type that was refused. Otherwise it writes the field back into the static before launching. That re-install is cheap and makes every launch self-contained. If something cleared or replaced the static in the meantime, for example a second adapter instance being destroyed, the screen this adapter opens still reports to the callback this adapter was given.

I considered failing quietly instead of throwing, by skipping the launch and returning. With the methods I can safely call, I have no way to tell the game anything. The callback is exactly what is missing, and the only callback method used here is initOnFinish, which is the wrong signal for a refused login. A silent no-op would turn a misuse into a button that does nothing, which is harder to trace than a clear exception pointing at the missing init. Calls made in the right order never reach the throw, so correct callers see no difference.

onDestroy clears the static only if it still holds this adapter's callback, and it always clears the adapter's own field. The identity check matters because init may later run on a fresh adapter or with a fresh callback. An old adapter being destroyed must not wipe out a newer callback that someone else installed. Comparing with == is right here. I want "the very object I put there", not any equal-looking one.

A second init on the same adapter simply replaces both the field and the static with the new callback and reports success again, as it does today. So a game that re-inits after recreating its activity keeps working and does not need onDestroy in between.

Concrete cases. First, a game calls login(activity) before init. Today that starts the screen with type "login" while YouZiSDKActivity.callBack is null. With the new lines it throws IllegalStateException("init must be called before login") and no screen opens. Second, a game calls init(activity, info, cb), then later onDestroy(activity). Today the static still holds cb after onDestroy. With the new lines the static is null, because it still held cb, and the adapter's field is null. Calling pay after that throws IllegalStateException("init must be called before pay") instead of opening a payment screen with no listener.

Some edge cases. An init with a null callback already fails today on callBack.initOnFinish, right after the static field is set to null. Storing it first in the field changes nothing about that, because the field would then be null, just as before init. createOrder does not touch the callback, so it is unaffected. It still returns the text "null" without a cached user name, and otherwise sets the uid and asks the API client. setFlowView, submitExtendData, exit, logout and the capability checks stay as they are. One risk is a game calling onDestroy while the screen is still open. The screen would then find a null static field. That was already the order games are told to avoid, and in practice onDestroy is probably only called on final teardown.

The comments have to follow. The file header says destroy does nothing and that init stores the callback in the static field. Both stop being true, so the header now describes the callback being kept, re-installed at every launch, refused before init or after destroy, and released on destroy. The class comment says the adapter "hands it the callback", which is now done at every start rather than once. The comment on init and the javadoc on start are rewritten to match.

A test should pin down four things. Login, switch and pay before init each throw IllegalStateException and start nothing. After init, the static holds the given callback, and a login re-installs it even if the static was nulled in between. After onDestroy, the static is null when it held this adapter's callback. It is left alone when another callback had replaced it. A second init followed by a launch uses the newer callback.

@@ -1,8 +1,11 @@
 /*
- * Sends every account and payment call to YouZiSDKActivity instead of a channel SDK. init stores
- * the game callback in that activity's static field and reports success at once. Login, switch and
- * pay each start the activity with a type of "login", "relogin" or "pay". Orders use the user name
- * from UserCache as the uid, and role data, the float view and destroy do nothing here.
+ * Sends every account and payment call to YouZiSDKActivity instead of a channel SDK. init keeps
+ * the game callback, copies it into that activity's static field and reports success at once.
+ * Login, switch and pay each copy the callback in again and start the activity with a type of
+ * "login", "relogin" or "pay"; before init or after destroy they throw IllegalStateException
+ * instead of opening a screen that has nobody to report to. onDestroy takes the callback back out
+ * of the static field so it is not kept alive for the whole process. Orders use the user name
+ * from UserCache as the uid, and role data and the float view do nothing here.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -21,16 +24,29 @@
 
 /**
  * The U7 channel: YouZiSDKActivity drives the U7 screens; this starts it with the "type" (and
- * "payInfo") it reads and hands it the callback.
+ * "payInfo") it reads; it keeps the callback from init and hands it over at every start.
  */
 public class YouZiSdkAdapter implements ChannelSdk {
     private final String channelName = "youzi";
 
     /**
-     * Shared by login, switch and pay. Only pay attaches the charge info, which Intent accepts
-     * only if the class is Serializable or Parcelable.
+     * The callback handed to init, or null before init and after onDestroy. The static field in
+     * YouZiSDKActivity is only a copy of it for the screens this adapter starts.
      */
-    private static void start(Activity activity, String type, CommonSdkChargeInfo chargeInfo) {
+    private CommonSdkCallBack callBack;
+
+    /**
+     * Shared by login, switch and pay. Refuses to start a screen before init or after onDestroy,
+     * and puts this adapter's callback back into the static field first, so the screen reports
+     * to the game that asked for it even if the field was cleared or replaced meanwhile. Only pay
+     * attaches the charge info, which Intent accepts only if the class is Serializable or
+     * Parcelable.
+     */
+    private void start(Activity activity, String type, CommonSdkChargeInfo chargeInfo) {
+        if (callBack == null) {
+            throw new IllegalStateException("init must be called before " + type);
+        }
+        YouZiSDKActivity.callBack = callBack;
         Intent intent = new Intent(activity, YouZiSDKActivity.class).putExtra("type", type);
         if (chargeInfo != null) {
             intent.putExtra("payInfo", chargeInfo);
@@ -44,8 +60,9 @@
 
     @Override
     public void init(Activity activity, CommonSdkInitInfo initInfo, CommonSdkCallBack callBack) {
-        // The callback is stored in the static field before success is reported, so the activity
-        // started later can find it.
+        // The callback is kept here and copied into the static field before success is reported,
+        // so the activity started later can find it. A second init replaces both.
+        this.callBack = callBack;
         YouZiSDKActivity.callBack = callBack;
         callBack.initOnFinish("初始化成功", 0);
     }
@@ -86,6 +103,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Only clear the static field while it still holds this adapter's callback; a newer
+        // adapter or a later init may have installed another one since.
+        if (YouZiSDKActivity.callBack == callBack) {
+            YouZiSDKActivity.callBack = null;
+        }
+        callBack = null;
     }
 
     @Override
